The matrix instrument note lane works with two kinds of events, one for its clip and one for its timeline. The names of those event types appear only where the two parameters are built. Code that holds an event type name, for instance when deciding where a note event may be placed, has to repeat the text and carry its own mapping to the right parameter. Let callers ask the lane which event types it holds, whether it takes a given one, and which parameter that type belongs to. An unknown type should give a plain negative answer. The parameters themselves must stay as they are.

The clip parameter is built with the type name "float_core.instrument_note_clip_event" and the timeline parameter with "float_core.polyphonic_instrument_note_timeline". Both names are literals buried in the constructor calls, inside branches that run only when a cached field is still null. The knowledge of which event type goes with which parameter therefore exists here, but only as a side effect of building the parameters.

For a caller that starts from a parameter this is fine, because it calls getClipParameter or getTimelineParameter and is done. The gap is in the other direction. Code that starts from an event type name has to know both strings, compare them itself and then pick the right getter. Such a copy drifts quietly: if one of the names here ever changes, the comparison elsewhere still compiles and simply stops matching.

So I want the two names to have one home that the constructor calls and the new questions both read. I make them public string constants, CLIP_EVENT_TYPE and TIMELINE_EVENT_TYPE, and pass them to BasicParameter in place of the literals. The text is character for character the same, and the other arguments, including the ids 9125 and 9126 and the trailing true and 387, do not move. The timeline parameter still gets its not_engine entry right after it is built.

On top of that I add three small questions. getSupportedEventTypes returns both names with the clip type first, isEventTypeSupported answers yes or no, and findParameterForEventType returns the matching parameter. The yes or no form is not just a shorthand for a null check on the lookup. The lookup goes through the getters, so it builds the matching parameter if nobody has asked for it yet. A caller that merely wants to know whether an event belongs in this lane should not cause that, so isEventTypeSupported consults only the list of names.

One alternative is to ask the parameters themselves: fetch both and compare the type each one carries. Parameter3 probably has some way to report its type, but I would have to check in which form it comes back, and the approach would build both parameters to answer a question about text. Another is a map from type name to parameter, filled in the static block. That would defeat the lazy building the getters are written for, and it would add a second place that holds the parameters. With exactly two entries, two comparisons that delegate to the existing getters are easier to read, and they return the very same cached objects.

Take "float_core.instrument_note_clip_event" as an example. Today the lane offers nothing to hand that string to, so the caller has to know by itself that getClipParameter is the right call. Afterwards isEventTypeSupported returns true for it, and findParameterForEventType returns the object that getClipParameter returns. The timeline parameter is not touched by that lookup. With "float_core.polyphonic_instrument_note_timeline" the same holds for the timeline parameter, not_engine entry included.

Now take a string that is neither of the two, say "float_core.other_event". The support question gives false and the lookup gives null. A null argument behaves the same way: the comparisons are written with the constant on the left, and contains on a list made by Arrays.asList accepts null and finds nothing. I prefer null to an exception here, because a type that does not belong in this lane is an ordinary answer to the question. The match is exact, so a name that differs in case or lacks the "float_core." prefix is not recognised. I state that in the method comment so that nobody expects a looser match.

Initialisation order deserves a look, since INSTANCE is assigned in a static block and creating it runs superclass code. The two names are compile-time constants, so they are safe at any moment. The list is not, so I initialise it at its declaration, above INSTANCE, which places it before the static block in textual order. Anything that might ask for the types during construction then finds them ready. The comment in the static block says that INSTANCE is set first, which would no longer be quite true, so I reword it to say that the event types are already in place by then. The class comment also gains a few lines on the new questions.

The list is shared between callers, so I wrap it as unmodifiable. Otherwise one caller could replace an entry and change what isEventTypeSupported says for everybody else, while findParameterForEventType kept comparing against the constants. The new methods are public instance methods, in line with the getters. I still have to check that the superclass or its subclasses have no methods of the same names with different return types; the names are specific enough that a clash is unlikely.

A test should pin the two names as literal text, not through the constants, so that an accidental rename shows up. It should check that the list holds exactly these two in clip, timeline order and refuses modification. For each name it should assert that the lookup returns the same object as the matching getter, and for null and an unrelated name that the answers are false and null. Finally, it is worth asserting that every listed type has a non-null lookup result, since the list and the two comparisons must be extended together if a third type ever appears.

@@ -3,12 +3,26 @@
  * MatrixNoteLaneWidget.INSTANCE and adds no properties of its own. It overrides the clip and
  * timeline parameters with instrument-specific event types, each built lazily once and cached in
  * static fields. Groups and timeline bases are both new MatrixInstrumentNoteLane instances.
+ * Callers that hold an event type name can ask whether the lane takes it and which of the two
+ * parameters it belongs to.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MatrixInstrumentNoteLaneWidget extends MatrixNoteLaneWidget {
+
+    /** Type name of the events that belong to the clip parameter. */
+    public static final String CLIP_EVENT_TYPE = "float_core.instrument_note_clip_event";
+
+    /** Type name of the events that belong to the timeline parameter. */
+    public static final String TIMELINE_EVENT_TYPE = "float_core.polyphonic_instrument_note_timeline";
+
+    // Both event types, clip first. Set at its declaration so that it is ready before INSTANCE.
+    private static final List<String> EVENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CLIP_EVENT_TYPE, TIMELINE_EVENT_TYPE));
 
     public static final MatrixInstrumentNoteLaneWidget INSTANCE;
     private static Parameter3 clipProperty;
@@ -42,6 +56,36 @@
         return new MatrixInstrumentNoteLane();
     }
 
+    /**
+     * Lists the event types this lane holds, the clip event type first. The list is read-only.
+     */
+    public List<String> getSupportedEventTypes() {
+        return EVENT_TYPES;
+    }
+
+    /**
+     * Tells whether events of the given type belong in this lane. The name must match exactly;
+     * null is never supported. Asking does not build either parameter.
+     */
+    public boolean isEventTypeSupported(String eventType) {
+        return EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Finds the parameter that events of the given type belong to, building it if needed. The
+     * name must match exactly.
+     *
+     * @param eventType full event type name, such as {@link #CLIP_EVENT_TYPE}
+     * @return the clip or timeline parameter, or null if this lane does not hold that type
+     */
+    public Parameter3 findParameterForEventType(String eventType) {
+        if (CLIP_EVENT_TYPE.equals(eventType))
+            return getClipParameter();
+        if (TIMELINE_EVENT_TYPE.equals(eventType))
+            return getTimelineParameter();
+        return null;
+    }
+
     @Override
     public boolean isEditable() {
         return false;
@@ -56,7 +100,7 @@
     public Parameter3 getClipParameter() {
         // Built on the first call with INSTANCE as owner; later calls return the cached parameter.
         if (clipProperty == null)
-            clipProperty = new BasicParameter("clip", 9125, INSTANCE, "float_core.instrument_note_clip_event", "clip", true, 387);
+            clipProperty = new BasicParameter("clip", 9125, INSTANCE, CLIP_EVENT_TYPE, "clip", true, 387);
         assert Assertions2.isCodeGenEnabled(clipProperty != null);
         return clipProperty;
     }
@@ -66,7 +110,7 @@
         if (timelineProperty == null) {
             // The timeline parameter also carries not_engine set to true, written once when it is
             // built.
-            timelineProperty = new BasicParameter("timeline", 9126, INSTANCE, "float_core.polyphonic_instrument_note_timeline", "timeline", true, 387);
+            timelineProperty = new BasicParameter("timeline", 9126, INSTANCE, TIMELINE_EVENT_TYPE, "timeline", true, 387);
             timelineProperty.put("not_engine", Boolean.TRUE);
         }
         assert Assertions2.isCodeGenEnabled(timelineProperty != null);
@@ -86,8 +130,8 @@
     }
 
     static {
-        // INSTANCE is set first, then both parameter caches are cleared, so the getters build them
-        // against the finished instance.
+        // The event types are already in place here. INSTANCE is set next, then both parameter
+        // caches are cleared, so the getters build them against the finished instance.
         INSTANCE = new MatrixInstrumentNoteLaneWidget();
         clipProperty = null;
         timelineProperty = null;
